The video loader is harder to read than the work it does. The main path sits inside a null check on the cursor, with the failure case at the very bottom. Every column is read through the same long nested lookup, and single values are handed over with hand-written emit-and-complete steps, in one place with an untyped list. Please simplify this so the query reads straight through and each column read states only which column it wants. Results, ordering, skipped rows, error types and error text must all stay as they are for callers.

The query in getLoadTransformer produces exactly one value: it opens a cursor, walks it, collects CursorData objects and hands over one list. The present code expresses this with Observable.create, which is meant for sources that push many items or bridge a callback. So the body carries emitter.onNext, emitter.onComplete and emitter.onError, although there is nothing to manage beyond returning a list or failing.

The second source of noise is the shape of the null check. The whole loop lives inside if (queryCursor != null), and the else that explains the null case comes only after the cursor is closed and the list is emitted. A reader holds that condition in mind through the entire loop before learning what happens when it is false.

The third is the column access. Seven reads spell out queryCursor.getString or queryCursor.getLong wrapped around queryCursor.getColumnIndexOrThrow, so queryCursor appears twice on every line and the only part that differs, the column constant, sits at the far end. Adding a column means copying that pattern again, and copying it with the wrong getter is easy to miss.

For the observable I choose Observable.fromCallable. It also defers the work to subscription, so each subscription still runs its own query, and it turns a returned value into one onNext followed by onComplete. An exception thrown from the callable goes to onError, which is what Observable.create already does with an exception thrown from its lambda. That lets the null cursor case become a plain throw at the top, and the loop loses one level of nesting.

Observable.just would be wrong for the query, because it would run the query when getLoadTransformer is called, on whatever thread calls it, and would reuse one result for every subscription. For the empty list in the two-argument load it is the right tool: the value is trivial, costs nothing to build early, and is passed straight on to the other load. It also lets the compiler infer the element type, so the raw new ArrayList() goes away.

For the columns I add two small private static methods, readString and readLong, each taking the cursor and a column name. I keep getColumnIndexOrThrow inside them rather than switching to getColumnIndex, since the latter reports a missing column as -1 and would change how the failure looks. Resolving all the indexes once before the loop is another option, but it would make an empty cursor with a missing column fail where today it yields an empty list, so I leave the lookup per row.

I also consider moving the row handling into its own method that returns a CursorData or null. That only trades the existing continue for a null result and another check in the loop. With the shorter reads the loop body is small enough to stay where it is, and the skip rule stays next to the values it tests.

Take a null cursor first. Under the present lines the else branch calls emitter.onError with a NullPointerException whose message is "cursor查寻游标空". Under the new lines the guard throws a NullPointerException with the same message, and fromCallable passes it to onError. The subscriber sees the same type and text, and no list in either case.

Now take a cursor with two rows whose files both exist, one with duration 0 and one with duration 5000. Today the first row meets duration <= 0 and is skipped, the second becomes a CursorData with generic type 256, and the subscriber gets a list of one followed by completion. With the new lines the same condition runs in the same order on the same values, the second row is added, and returning loadData gives that one list and then completion.

The order of reads matters slightly, so I keep it. Id, name, path and duration are read before the skip test, and MIME type, album and modification date only after it. If the album column were missing, a cursor whose rows are all skipped would still produce an empty list, while one with an accepted row would end in an IllegalArgumentException through onError. Pulling all the reads together above the test would look tidier but would break that.

Closing the cursor is the one thing I deliberately do not touch. At present queryCursor.close() runs after the loop and is not reached if a read throws, and that remains so. Guaranteeing the close would be a change in behaviour with its own justification, and mixing it into a restructuring makes both harder to review. The comment about getColumnIndexOrThrow does need updating, because it says that Observable.create reports the exception, and that will be fromCallable's job.

Nothing changes for other code. VideoSelectPresenter passes a new VideoFromateQueryLoader() to its load manager, and that call needs nothing new since the constructor and the public method signatures are the same. The two helpers are private, so they add nothing to what others can call. Anything that subscribes to getLoadTransformer directly probably relies only on receiving one list or one error, and that contract holds.

A test should pin the outcomes rather than the construction. With a resolver that returns null, the observable should end in a NullPointerException with the existing message and no value. With a cursor of mixed rows it should emit one list holding only the accepted rows in cursor order, then complete. With an empty cursor it should emit an empty list, and subscribing twice should query twice. A final case for the two-argument load should check that the listener receives exactly the queried videos and nothing extra.

@@ -42,46 +42,43 @@
 
     @Override
     public Observable<List<CursorData>> getLoadTransformer() {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
             // No selection is passed, so rows of every MIME type are returned, and the null
             // projection fetches all columns. The query goes through App.instance's resolver, not
             // the context given to load.
             Cursor queryCursor = App.instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,orderBy);
-            if (queryCursor != null) {
-                List<CursorData> loadData = new ArrayList<>();
+            // A null cursor becomes an error, so the listener gets failure rather than an
+            // empty list.
+            if (queryCursor == null) {
+                throw new NullPointerException("cursor查寻游标空");
+            }
 
-                while (queryCursor.moveToNext()) {
-                    String id = queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String name = queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String path = queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    long duration = queryCursor.getLong(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    // Drops rows whose file no longer exists, rows with an empty path and rows
-                    // with a duration of zero or less.
-                    if (!FileUtil.isFileExists(path) || TextUtils.isEmpty(path) || duration <= 0) {
-                        continue;
-                    }
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // and Observable.create reports that as onError.
-                    String mimeType = queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    String bucket = queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    long modifyDate = queryCursor.getLong(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+            List<CursorData> loadData = new ArrayList<>();
 
-                    CursorData video = new CursorData(id, name, path, duration, mimeType, bucket, modifyDate, false);
-                    // Every row this loader emits gets generic type 256.
-                    video.setGenericType(256);
+            while (queryCursor.moveToNext()) {
+                String id = readString(queryCursor, MediaStore.Video.Media._ID);
+                String name = readString(queryCursor, MediaStore.Video.Media.DISPLAY_NAME);
+                String path = readString(queryCursor, MediaStore.Video.Media.DATA);
+                long duration = readLong(queryCursor, MediaStore.Video.Media.DURATION);
+                // Drops rows whose file no longer exists, rows with an empty path and rows
+                // with a duration of zero or less.
+                if (!FileUtil.isFileExists(path) || TextUtils.isEmpty(path) || duration <= 0) {
+                    continue;
+                }
+                String mimeType = readString(queryCursor, MediaStore.Video.Media.MIME_TYPE);
+                String bucket = readString(queryCursor, MediaStore.Video.Media.ALBUM);
+                long modifyDate = readLong(queryCursor, MediaStore.Video.Media.DATE_MODIFIED);
 
-                    loadData.add(video);
-                }
+                CursorData video = new CursorData(id, name, path, duration, mimeType, bucket, modifyDate, false);
+                // Every row this loader emits gets generic type 256.
+                video.setGenericType(256);
 
-                queryCursor.close();
+                loadData.add(video);
+            }
 
-                emitter.onNext(loadData);
-                emitter.onComplete();
-            } else {
-                // A null cursor becomes an error, so the listener gets failure rather than an
-                // empty list.
-                emitter.onError(new NullPointerException("cursor查寻游标空"));
-            }
+            queryCursor.close();
+
+            return loadData;
         });
     }
 
@@ -89,10 +86,7 @@
     public Disposable load(Context mContext, LoadCallback listener) {
 
         // Pairs the query with one empty list, so only the query results are delivered.
-        return load(mContext,Observable.create(emitter -> {
-            emitter.onNext(new ArrayList());
-            emitter.onComplete();
-        }),listener);
+        return load(mContext,Observable.just(new ArrayList<>()),listener);
     }
 
     @Override
@@ -122,4 +116,14 @@
             }
         });
     }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and
+    // Observable.fromCallable reports that as onError. The same holds for readLong.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
